Failure handling in the persist-then-read run is written out three times, once each for the IP address check, the persist and the read from the device, and the copies have drifted. When the host IP address cannot be obtained for any reason other than being absent, the device gets a readable error but the exception that ends the run has no message, so the log does not say why it stopped. Every failure should be handled the same way and always carry its reason. Recorded results, error code, texts and the order of steps must stay as they are.

The run has three steps: obtain the host IP address, persist the device as a create, read it back. Each has its own catch block, and each block does the same four things. It builds a CPExecutionError with code 301, adds it to the device through CPDeviceHelper, logs its details and aborts the doPersistAndRFR log entry, then throws a CPException. The sequence is identical, yet it is spelled out three times, so nothing keeps the copies in agreement.

They already disagree. In the IP step, errorMessage starts as null and is set only when the attribute turns out to be missing. The catch block notices the null and records the fixed text "Can not acquire device IP Address" on the device, but then throws new CPException(errorMessage) with that same null. The choice of fallback text sits inside the constructor call for the execution error and never reaches the exception. The persist and read blocks have no such gap, because both use expDetails for the record and the exception.

Take a device whose _cpcd._ATTR_HOST_IP_ADDRESS attribute holds the Integer 42. The cast to String throws a ClassCastException while errorMessage is still null. Today the device receives error 301 with the fallback text, and the exception that leaves the method carries a null message. With the new code the device receives the same error with the same cause, and the exception's message is "Can not acquire device IP Address". That is the one result I mean to change.

Now take a device where the attribute is null. Today the "Found device without IP adderss" line is logged, the localized nullobj message is fetched, and a CPException thrown inside the try lands in the catch, which records that message and throws it again. The new code walks the same route: same log line, same localized text in both the record and the outgoing exception, same inner exception as the recorded cause. I leave the misspelled log text alone, since someone may search for it.

The smallest cure would be to assign the fallback to errorMessage in the else branch. It would close the gap, but the three copies that let it appear would remain, and the next change to how a failure is recorded would again have to be made three times. The real cause is that recording and throwing are separate decisions in each block. I want one place where the record, the log line, the abort and the exception are produced together.

So I put that common ending in recordFailure. It takes the finished CPExecutionError and the exception message, and it keeps the present order: add the result to the device, log the details, abort, create the exception. Passing in a finished error matters because the IP step gives the error constructor the exception itself, while persist and read give it a String of causes and stack traces. Forcing both into one form would change what is stored on the device, which nobody wants from this work.

Persist and read do share one form, so a second small method, recordStepFailure, covers them. It calls exGetCausesAndStackTraces once and uses the result both as the recorded detail and as the exception message, as both blocks do now. The only thing that differs between the two is the summary, so the callers supply it: dmDeviceIP followed by " persistDevice failure" or by " readFromDevice failure". Those texts stay character for character the same.

The IP check moves into acquireDeviceIP, which either returns a usable String or throws. That takes the null-initialised dmDeviceIP, errorMessage and cpError variables out of the main method, where they live far longer than they are needed. The main method then reads as what it is: get the IP, persist, read. Persistence still cannot begin without an IP, because acquireDeviceIP has no path that returns null.

There is one subtle case in the fallback. It would be tempting to initialise errorMessage with the fallback text and overwrite it in the missing-IP branch. If getL10NMessage ever returned null, the device would then get a null message, whereas today the null check catches that and uses the fallback. I therefore keep the variable null at first and test it in the catch, which covers a null localized text, a lookup that throws, and an attribute of the wrong type alike.

I let the helpers return the CPException, with the catch blocks throwing it, instead of throwing inside the helper. In acquireDeviceIP this is needed in practice: the method must return a String, and the compiler has to see that the catch block cannot fall through. It also keeps the word throw in each catch block, so a reader of the main method still sees that a failed persist ends the run and the read is skipped.

Both helpers declare throws CPException. I have not confirmed whether addExecutionResult declares it, and the calls sit today in a method that may throw it, so the declaration keeps them legal either way. I considered modelling each step as an object with a run method and looping over a list. With just two steps sharing the same error form, that would bring more structure than it removes, and the IP step would not fit because it yields a value that the others need.

The code 301 would now appear in two constructor calls, so I give it a name. An int constant with the same value picks the same constructors, and the recorded code does not move. The opening comment should also say that all failures share one path and that the exception always has a reason, because that is the property I want future changes to respect.

For callers little changes. The security, video and voice feature managers each create this consolidator with its no-argument constructor and install it, and that keeps working. According to the opening comment, consolidateFeatures logs and swallows the CPException, so the new message shows up in the log and not as a new exception for anyone. The stack trace differs slightly too, since the exception is now created in recordFailure and has that frame on top.

Tests should pin the wrong-type attribute first: one result with code 301 and the fallback text, no call to persistDevice, and an exception whose message is that same text. A null attribute should give the localized text in both places. A persistDevice that throws should leave one result whose summary is the IP plus " persistDevice failure" and never reach readFromDevice. A readFromDevice that throws should come after one persist and record the matching read summary. In each failing case abort is called exactly once for doPersistAndRFR.

@@ -2,9 +2,9 @@
  * Persists a device as a create operation, then reads it back from the device, and times the work
  * under a named performance monitor. consolidateFeatures casts the entity to CPCommonDevice and
  * delegates to doPersistAndRFR. That method checks the host IP attribute, persists, then reads, in
- * that order. Each failure is recorded on the device as a CPExecutionError with code 301 and
- * rethrown as CPException, which consolidateFeatures logs and swallows. The performance report is
- * logged only after a successful run.
+ * that order. Every failure takes the same path: it is recorded on the device as a CPExecutionError
+ * with code 301 and rethrown as a CPException that states the reason, which consolidateFeatures
+ * logs and swallows. The performance report is logged only after a successful run.
  */
 package com.cisco.cp.frwk.engine.feature;
 
@@ -32,6 +32,9 @@
 {
 
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.frwk.engine.feature.CPEngineFeatureConsolidator");
+
+    // Code of every execution error that this class records on a device.
+    private static final int EXECUTION_ERROR_CODE = 301;
     
     /**
      * Per-instance monitor handle; the constructor registers a watch on it named after
@@ -55,6 +58,54 @@
         String featureConsolidationPerformance = CPSPerformanceMonitor.getInstance().getReport("Feature Consolidation (RFR) Performance");
         return featureConsolidationPerformance;
     }
+
+    /*
+     * Returns the host IP address of the device, never null. A missing or unreadable address is
+     * recorded on the device and ends the run.
+     */
+    private String acquireDeviceIP(final CPCommonDevice dmDevice) throws CPException{
+        String errorMessage = null;
+        try {
+            String dmDeviceIP = (String)dmDevice.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
+            if(dmDeviceIP != null){
+                return dmDeviceIP;
+            }
+            _cpLogger.error("-X doPersistAndRFR.Found device without IP adderss - " + dmDevice.getDisplayName());
+            // Thrown inside the try, so the catch below records the localized message.
+            errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                    "CP_Common_ErrorMessages",
+                    "nullobj",
+                    new Object[]{"IP Address"});
+            throw new CPException(errorMessage);
+        }catch(Exception exp){
+            // Still null when the failure is anything but a missing IP, such as a
+            // ClassCastException when the attribute is not a String.
+            if(null == errorMessage){
+                errorMessage = "Can not acquire device IP Address";
+            }
+            throw recordFailure(dmDevice, new CPExecutionError(EXECUTION_ERROR_CODE, errorMessage, exp), errorMessage);
+        }
+    }
+
+    /*
+     * Records a failed persist or read. The full cause chain and stack traces go into both the
+     * execution result and the returned exception.
+     */
+    private CPException recordStepFailure(final CPCommonDevice dmDevice, String summary, Exception exp) throws CPException{
+        String expDetails = ExceptionUtil.exGetCausesAndStackTraces(exp);
+        return recordFailure(dmDevice, new CPExecutionError(EXECUTION_ERROR_CODE, summary, expDetails), expDetails);
+    }
+
+    /*
+     * The single failure path of doPersistAndRFR: adds the error to the device, closes the log
+     * entry and returns the exception for the caller to throw.
+     */
+    private CPException recordFailure(final CPCommonDevice dmDevice, CPExecutionError cpError, String reason) throws CPException{
+        CPDeviceHelper.getInstance().addExecutionResult(dmDevice,cpError);
+        _cpLogger.error("-X doPersistAndRFR.cpError="+ cpError.getDetails());
+        _cpLogger.abort("CPEngineFeatureConsolidator.doPersistAndRFR");
+        return new CPException(reason);
+    }
     
     /* 
      * Persists the device and then reads it back from the device; any failure
@@ -65,63 +116,21 @@
         
         ServiceAccessInterface serviceAccessInterface = ServiceAccessInterface.getInstance();
 
-        String dmDeviceIP = null;
-        String errorMessage = null;
-        CPExecutionError cpError = null;
-        
-        try {
-            // A missing IP stops the run before persistence. The IP is also embedded in the later
-            // persist and read error texts.
-            dmDeviceIP = (String)dmDevice.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
-            if(dmDeviceIP == null){
-               
-            	_cpLogger.error("-X doPersistAndRFR.Found device without IP adderss - " + dmDevice.getDisplayName());
-                // The localized message is thrown inside the try, so the catch below records it on
-                // the device.
-                errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                		"CP_Common_ErrorMessages",
-                		"nullobj",
-                		new Object[]{"IP Address"});
-                throw new CPException(errorMessage);
-            }
-        }catch(Exception exp){
-        	// errorMessage is set only on the missing-IP path. Other failures, such as a
-        	// ClassCastException when the attribute is not a String, get the fixed fallback text.
-        	if(null != errorMessage){
-        		 cpError = new CPExecutionError(301,errorMessage, exp);
-        	}else{
-        		 cpError = new CPExecutionError(301,"Can not acquire device IP Address", exp);
-        	}
-
-        	CPDeviceHelper.getInstance().addExecutionResult(dmDevice,cpError);
-        	_cpLogger.error("-X doPersistAndRFR.cpError="+ cpError.getDetails());
-        	_cpLogger.abort("CPEngineFeatureConsolidator.doPersistAndRFR");
-        	throw new CPException(errorMessage);
-        }
+        // A missing or unreadable IP stops the run before persistence. The IP is also embedded in
+        // the persist and read error texts below.
+        String dmDeviceIP = acquireDeviceIP(dmDevice);
         
         try{
             // Persistence runs first; if it fails, the read from the device is skipped.
             serviceAccessInterface.persistDevice(dmDevice, Command.OPERATION_TYPE.CREATE);
         }catch(Exception exp){
-        	// The full cause chain and stack traces go into both the recorded execution result and
-        	// the thrown exception.
-        	String expDetails  = ExceptionUtil.exGetCausesAndStackTraces(exp);
-        	cpError =   new CPExecutionError(301,  dmDeviceIP + " persistDevice failure", expDetails);
-        	CPDeviceHelper.getInstance().addExecutionResult(dmDevice,cpError);
-        	_cpLogger.error("-X doPersistAndRFR.cpError="+ cpError.getDetails());
-            _cpLogger.abort("CPEngineFeatureConsolidator.doPersistAndRFR");
-            throw new CPException(expDetails);
+            throw recordStepFailure(dmDevice, dmDeviceIP + " persistDevice failure", exp);
         }
         
         try{
         	serviceAccessInterface.readFromDevice(dmDevice);
         }catch(Exception exp){
-        	String expDetails  = ExceptionUtil.exGetCausesAndStackTraces(exp);
-        	cpError =   new CPExecutionError(301,  dmDeviceIP + " readFromDevice failure", expDetails);
-        	CPDeviceHelper.getInstance().addExecutionResult(dmDevice,cpError);
-        	_cpLogger.error("-X doPersistAndRFR.cpError="+ cpError.getDetails());
-            _cpLogger.abort("CPEngineFeatureConsolidator.doPersistAndRFR");
-            throw new CPException(expDetails);
+            throw recordStepFailure(dmDevice, dmDeviceIP + " readFromDevice failure", exp);
         }
 
         // Reached only on success; every failure path calls abort instead, so each start is closed
